The follow-up and library tests check less of what the dialogs actually show than they should. A search that matches nothing is never tried, and neither is clearing the keyword to get the folders back. The middle follow-up row is never read. Nobody checks that declining the 結案 confirmation keeps the row and its typed text. After a refused upload, the retry retypes the response instead of sending what the row still holds. Reopening after back checks only one of the two saved responses. The tests should pin down these visible texts so that regressions in the dialogs show up.

The library test narrows the server view with the keyword 衛生 and asserts the exact list of group and folder names left. It then goes straight to txtBack. Two visible states of that dialog go unchecked. One is the result of a keyword that matches nothing. The other is what the list shows once the keyword is cleared and searched again. The first says whether the three top-level groups survive an empty result, which the 衛生 case suggests they do, since all three stay even though two of them lose their folders. The second says whether the search can be undone from the dialog itself.

For the no-match case I use the keyword 不存在的文件. I wait until 衛生手冊 disappears and then expect exactly A.集團層文件, B.表單層文件 and C.店別層文件. Today that input is never entered, so nothing pins the outcome. For the restore, I clear the field through getText().clear() and click btnSearch again. Then I wait for 規章制度 and check that all four folders are back. I use containsAll there rather than an exact list. Earlier in the same test the 稽核說明 folder was opened, and I cannot be sure it stays open across two reloads. An exact list would make the test depend on that detail instead of on the folders themselves.

The follow-up listing test reads the header, the scored row at index 1 and the pass/fail row at index 3, but never looks at index 2. From the other tests I know that row's question is 顧客進門三秒內問候, because it moves up to index 1 after the first follow-up is sent. I also know it has no photo link, because the photo test asserts its txtPicture is GONE. The listing test is the natural home for those facts. I add the question text and the hidden link for the middle row. I also add the counterpart check that the scored row's txtPicture is VISIBLE, which the photo test relies on when it clicks it.

The biggest gap is the confirmation step. The send helper always types, taps imgSend, checks the 結案 title and presses the positive button. So no test shows what happens when the user declines. That is a real user path: tap send by mistake, then back out. I want a test showing that declining closes the confirmation, uploads nothing, raises no toast, and leaves all four rows in place with the typed response still in the first follow-up's field.

To write that test without copying the helper, I split send into three layers. confirm(row) taps imgSend, asserts the title 結案 and returns the AlertDialog. resend(row) presses the positive button on that dialog, idles the main looper and waits for the wait dialog, and it keeps the existing comment about why the looper is idled. send(row, response) types and then calls resend. Every existing caller of send keeps the same behaviour: the same typing, the same title check, the same positive click and the same waits, in the same order. The helper comment about the looper moves with the code it explains.

For "no toast" I do not assert that the latest toast is null. Logging in or loading the list may well have shown a toast already, and I cannot count on ShadowToast being empty at that point. Instead I record ShadowToast.shownToastCount() before tapping send and assert it is unchanged after the negative click and an idle of the main looper. I also assert the confirmation is no longer showing. The standard AlertDialog dismisses itself on a button click, so that should hold unless the app overrides the button.

The new test then sends again with resend, without retyping. It expects 上傳追蹤單成功, three rows, and 顧客進門三秒內問候 moving up to index 1. That mirrors the successful-send test, so it shows that a cancelled confirmation does not spoil a later send.

The refused-follow-up test has a quieter flaw. After 查無此追蹤單, it calls send(list.getChildAt(1), "done") a second time, and send types "done" again. If the refused row keeps its text, which is what a user would expect, the field probably holds donedone by the time the retry goes out. The test never looks, so it neither pins that the text survives nor reflects what a user does, which is to tap send again. After the refusal I assert the row's txtTrackerResponse still reads done, and I retry with resend. The retry then sends exactly done, and the existing checks of 上傳追蹤單成功, zero rows and an empty local list for 101 stay as they are.

The back-saving test saves two responses, trained in the second row and cleaned in the first. It checks both in SQL_DB_Adapter, but on reopening it only reads trained back into the dialog. The cleaned response was typed through commitText on an input connection, the path a soft keyboard takes. It is the one more likely to slip past the dialog's saving, and it should also reappear. I add the check that list2's row at index 1 shows cleaned, and I make the comment speak of both saved responses.

I considered putting the cancel case inside the existing successful-send test. I keep it separate. That test already makes a fresh login and reads server history. Mixing a declined confirmation into it would make a failure harder to place, and the rest of the file uses one behaviour per test. The new test sits with the other follow-up tests, before the section for the branch panel.

I do not change NONE, PDF, the layout helpers or any existing assertion, and no check is loosened. The only helper whose body changes is the private send helper. Its callers still pass a row and a response and get the same sequence as before. confirm and resend are private additions next to it. No new import is needed: AlertDialog, DialogInterface, ShadowToast and ShadowLooper are all imported already, and getText().clear() on the EditText is plain platform API.

What these cases pin down is the text a user sees at each step. That covers the folders left after a failed or cleared search, the question of every follow-up row and the photo link of the first two, the response kept in the field after a decline or a refusal, and both saved responses after reopening. If the adapter starts dropping groups on an empty search, or the dialog clears the field when the upload is refused, or the input-connection text stops being saved, one of these assertions fails at the exact row and view involved.

@@ -109,6 +109,18 @@
 		AppDriver.waitUntil(() -> !shown(list).contains("規章制度"));
 		assertEquals(List.of("A.集團層文件", "衛生手冊", "B.表單層文件", "C.店別層文件"), shown(list));
 
+		// A keyword that matches no folder or file leaves only the three top-level groups.
+		((EditText) files.findViewById(R.id.txtKeyword)).setText("不存在的文件");
+		files.findViewById(R.id.btnSearch).performClick();
+		AppDriver.waitUntil(() -> !shown(list).contains("衛生手冊"));
+		assertEquals(List.of("A.集團層文件", "B.表單層文件", "C.店別層文件"), shown(list));
+
+		// Clearing the keyword and searching again brings every server folder back.
+		((EditText) files.findViewById(R.id.txtKeyword)).getText().clear();
+		files.findViewById(R.id.btnSearch).performClick();
+		AppDriver.waitUntil(() -> shown(list).contains("規章制度"));
+		assertTrue(shown(list).containsAll(List.of("規章制度", "衛生手冊", "稽核說明", "店舖資料")));
+
 		files.findViewById(R.id.txtBack).performClick();
 		assertFalse(files.isShowing());
 	}
@@ -214,6 +226,12 @@
 		assertEquals(View.VISIBLE, passFail.findViewById(R.id.imgX).getVisibility());
 		assertEquals(View.GONE, passFail.findViewById(R.id.imgO).getVisibility());
 		assertEquals(View.GONE, passFail.findViewById(R.id.txtScore).getVisibility());
+		// The middle row holds the second follow-up. The scored question has a photo link, the
+		// middle one none.
+		View middle = list.getChildAt(2);
+		assertEquals("顧客進門三秒內問候", text(middle, R.id.txtQuestionContent));
+		assertEquals(View.GONE, middle.findViewById(R.id.txtPicture).getVisibility());
+		assertEquals(View.VISIBLE, scored.findViewById(R.id.txtPicture).getVisibility());
 	}
 
 	@Test
@@ -295,11 +313,13 @@
 		assertEquals("查無此追蹤單", ShadowToast.getTextOfLatestToast());
 		shown(list);
 		assertEquals(2, list.getChildCount());
-
-		// With the follow-up back, sending succeeds. The branch's header goes with its last
-		// follow-up, so no rows remain and nothing is stored for 101.
+		// The refused row keeps the response typed into it.
+		assertEquals("done", text(list.getChildAt(1), R.id.txtTrackerResponse));
+
+		// With the follow-up back, sending the kept response again succeeds without retyping. The
+		// branch's header goes with its last follow-up, so no rows remain and nothing is stored for 101.
 		AppDriver.startServer(one);
-		send(list.getChildAt(1), "done");
+		resend(list.getChildAt(1));
 		assertEquals("上傳追蹤單成功", ShadowToast.getTextOfLatestToast());
 		shown(list);
 		assertEquals(0, list.getChildCount());
@@ -328,8 +348,38 @@
 		ExpandableListView list2 = list(again);
 		AppDriver.waitUntil(() -> list2.getExpandableListAdapter() != null);
 		shown(list2);
-		// Reopening the dialog shows the saved response.
+		// Reopening the dialog shows both saved responses.
 		assertEquals("trained", text(list2.getChildAt(2), R.id.txtTrackerResponse));
+		assertEquals("cleaned", text(list2.getChildAt(1), R.id.txtTrackerResponse));
+	}
+
+	@Test
+	public void cancellingTheClosingConfirmationKeepsTheFollowUpAndItsResponse() {
+		Dialog track = openFromMenu(R.id.layoutItem4);
+		ExpandableListView list = list(track);
+		AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null);
+		shown(list);
+
+		// Declining 結案 closes the confirmation and sends nothing, so no toast is shown and all four
+		// rows stay, with the typed response still in the first follow-up.
+		type((EditText) list.getChildAt(1).findViewById(R.id.txtTrackerResponse), "done");
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog confirm = confirm(list.getChildAt(1));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shown(list);
+		assertEquals(4, list.getChildCount());
+		assertEquals("招牌與門面整潔無破損", text(list.getChildAt(1), R.id.txtQuestionContent));
+		assertEquals("done", text(list.getChildAt(1), R.id.txtTrackerResponse));
+
+		// Sending again without retyping closes the follow-up, and only then does it leave the list.
+		resend(list.getChildAt(1));
+		assertEquals("上傳追蹤單成功", ShadowToast.getTextOfLatestToast());
+		shown(list);
+		assertEquals(3, list.getChildCount());
+		assertEquals("顧客進門三秒內問候", text(list.getChildAt(1), R.id.txtQuestionContent));
 	}
 
 	// ---------------------------------------------------------------- from a branch
@@ -461,14 +511,23 @@
 	/** Types a response into a follow-up row, taps send, confirms 結案 and waits for the answer. */
 	private static void send(View row, String response) {
 		type((EditText) row.findViewById(R.id.txtTrackerResponse), response);
+		resend(row);
+	}
+
+	/** Taps send on a follow-up row with the response it holds, confirms 結案 and waits for the answer. */
+	private static void resend(View row) {
+		// The looper is idled after the positive click so its handler starts before the wait.
+		confirm(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		AppDriver.waitForWaitDialog();
+	}
+
+	/** Taps send on a follow-up row and returns the confirmation dialog, which must be titled 結案. */
+	private static AlertDialog confirm(View row) {
 		row.findViewById(R.id.imgSend).performClick();
-		// Expects a confirmation dialog titled 結案. The looper is idled after the positive click so
-		// its handler starts before the wait.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("結案", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		AppDriver.waitForWaitDialog();
+		return confirm;
 	}
 
 	private static byte[] read(String path) {
